In the list of messages about a user's work log, every row shows its date as month, day and time. A praise from last December therefore looks exactly like one from the December before, and the reader has to work out whether a date means today. Show 今天 or 昨天 with the time for messages from those two days, keep the present month-day-time form for other messages of the current year, and show year, month and day without the time for any other year. The date must not take noticeably more room than it does now.

Every row gets its date from one expression: mShortFormat.format applied to the converted apply date. The constructor sets mShortFormat to the pattern MM月dd日 HH:mm, so the year never reaches the screen. Nothing around that line compares the date with the current day either. The formatter does what it is told; the gap is that one pattern serves every age of message.

Two examples make it concrete. Suppose the phone says 1 January 2016, 09:00. A message sent on 31 December 2015 at 23:10 shows as 12月31日 23:10 today. One sent on 31 December 2014 at 23:10 shows exactly the same text, although it is a year older. With the new behaviour the first reads 昨天 23:10 and the second reads 2014年12月31日, so they can no longer be confused, and the recent one is understood at a glance.

I want four forms, chosen by calendar day rather than by elapsed hours. A message from 23:10 last night is yesterday's even when only ten hours have passed, and that is how people read such a label. So I reduce the message date to a yyyyMMdd string and compare it with the same string for today and for the day before. Both strings come from the same formatter, so they share its time zone and calendar, and the comparison is plain string equality.

Relative wording such as a count of minutes would be the other obvious choice. I decide against it because the text is set only when a row is bound, so a minute count goes stale while the list sits on screen. Day labels have the same weakness only across midnight: a row bound before midnight keeps 今天 until it is bound again. That is a small and rare error, and I accept it rather than add a timer to a list adapter.

The form for other years needs some thought because of space. Appending the time to a full date would make the text considerably longer than it is now, and I have not checked how much room the layout gives tv_date. 12月31日 23:10 is twelve characters, while 2014年12月31日 is eleven, so dropping the time keeps the width about where it is. The minute at which somebody praised a log in an earlier year is hardly worth a wrapped line. It is a visible loss of detail, though, so the request has to state it.

I leave mShortFormat and its pattern alone. It is not declared in this class, so the base class probably owns it, and other code may read it. It also remains exactly right for the middle case: a message from earlier in the current year, before yesterday, keeps the text it has today. The three other display formats and the one for comparison become private fields, assigned in the constructor beside it. That way binding a row reuses formatters instead of building them while the user scrolls.

Http.convertDate probably returns a Date, but I should not build on that guess. If I pass its result straight to format, as the present line does, the new code accepts whatever the old code accepted. The price is that the conversion runs twice per row, once for the comparison string and once for the display text. It is presumably a small parsing step, so I prefer that to a local variable whose type I would have to assume. The helper returns DateFormat for a similar reason: it fits mShortFormat whether the field is declared as SimpleDateFormat or as the wider type.

The turn of the year is the edge case most likely to go wrong. On 1 January the previous day belongs to another year, so the check for yesterday has to come before the check on the year; otherwise the 2015 message above would show a bare date. Calendar.add with DAY_OF_MONTH and minus one carries across month and year boundaries, which roll would not do. I apply it to a clone so that the calendar handed in by the caller stays untouched.

A phone clock that runs behind the server can produce a message dated tomorrow. Such a date matches neither today nor yesterday, so it falls through to the year check. Within the same year it gets the month-day-time form it has now, and across the new year it gets the dated form with its year. Both are truthful, so no special label for future dates is needed.

Taking the current moment as a parameter of the helper, rather than reading the clock inside it, also makes the choice testable. A test in the same package should fix the calendar at 1 January 2016 and check four day strings: 20160101 for today, 20151231 for yesterday, 20151230 for the form with a year, and 20160102 for the unchanged short form. With the calendar at 15 June 2016, 20160301 should give the short form as well. It should also confirm that the calendar passed in still holds its original day afterwards.

LookWorkMsgActivity constructs the adapter from a context and its data, and the constructor keeps those two parameters, so that call needs no change. The comment at the top of the file says that dates use the short month-day format, which will no longer be the whole truth, so it has to describe the four forms. The title, plan and content handling has nothing to do with this and stays out of it.

@@ -2,8 +2,10 @@
  * Binds the messages about a user's work log: who praised, scored or commented on it, when they
  * did so, and the plan text of that log. The type code from getOprationType picks the title
  * wording, and it decides whether the content line shows text or a praise icon. The leading
- * characters of the title are then coloured blue. Dates use the short month-day format set in the
- * constructor.
+ * characters of the title are then coloured blue. The form of the date depends on its calendar
+ * day: today and yesterday are named and shown with the time, other days of the current year use
+ * the short month-day format, and days of any other year show year, month and day only. All
+ * formats are set in the constructor.
  */
 package com.tormeria.diligent.diligent.ui.adapter.worklog;
 
@@ -23,17 +25,36 @@
 import com.tormeria.diligent.diligent.utils.common.L;
 import com.tormeria.diligent.diligent.utils.http.Http;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class LookWorkMsgAdapter extends GeneralListViewAdapter<LookWorkMsg> {
+
+    /** Reduces a date to its calendar day. Only used for comparing, never shown. */
+    private final DateFormat mDayFormat;
+
+    /** Shown for messages of the current day. */
+    private final DateFormat mTodayFormat;
+
+    /** Shown for messages of the day before. */
+    private final DateFormat mYesterdayFormat;
+
+    /** Shown for messages of another year. Has no time, to stay as narrow as the short format. */
+    private final DateFormat mOtherYearFormat;
 
 
     public LookWorkMsgAdapter(Context context, List<LookWorkMsg> sDatas) {
         super(context, sDatas, R.layout.adapter_look_work_msg);
         // mShortFormat is not declared in this class. The constructor sets it to a month-day,
         // hour-minute pattern.
+        // It is shown for the days of the current year that have no format of their own.
         mShortFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+        mDayFormat = new SimpleDateFormat("yyyyMMdd");
+        mTodayFormat = new SimpleDateFormat("今天 HH:mm");
+        mYesterdayFormat = new SimpleDateFormat("昨天 HH:mm");
+        mOtherYearFormat = new SimpleDateFormat("yyyy年MM月dd日");
     }
 
     /**
@@ -52,7 +73,10 @@
 
         Tool.loadHeadimg(workMsg.getUserFace(), headimg);
 
-        date.setText(mShortFormat.format(Http.convertDate(workMsg.getApplyDate())));
+        // The calendar day of the message decides in which form its date is shown.
+        String sentDay = mDayFormat.format(Http.convertDate(workMsg.getApplyDate()));
+        DateFormat dateFormat = formatForDay(sentDay, Calendar.getInstance());
+        date.setText(dateFormat.format(Http.convertDate(workMsg.getApplyDate())));
 
         if(workMsg.getUserJournalContent()==null){
             // A missing journal content only logs the message's IDs. The plan line below is still
@@ -97,4 +121,31 @@
         builder.setSpan(blueSpan, 0, Math.min(workMsg.getApplicantName().length(), builder.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         title.setText(builder);
     }
+
+    /**
+     * Picks the format in which the date of a message is shown.
+     *
+     * @param sentDay the day of the message, as written by mDayFormat
+     * @param now     the current moment, which is left unchanged
+     */
+    DateFormat formatForDay(String sentDay, Calendar now) {
+        String today = mDayFormat.format(now.getTime());
+        if (sentDay.equals(today)) {
+            return mTodayFormat;
+        }
+
+        // Yesterday is checked before the year, because on January 1st it lies in the year before.
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        if (sentDay.equals(mDayFormat.format(dayBefore.getTime()))) {
+            return mYesterdayFormat;
+        }
+
+        // The first four characters of a day are its year.
+        String currentYear = today.substring(0, 4);
+        if (sentDay.startsWith(currentYear)) {
+            return mShortFormat;
+        }
+        return mOtherYearFormat;
+    }
 }
